Every time the pager builds a page, the fragment reads and parses the whole font file from assets again, even though only two fonts ever exist. It also fetches the screen size and never uses it. Flipping through pages re-parses the same fonts over and over. Each font should be loaded at most once per process. Page creation should skip work it does not need. Text and sizing must look exactly as they do today.

Each page view is built in onCreateView, and the pager calls that for every page it brings into its window. Today that method calls Typeface.createFromAsset every time: "DroidSans.ttf" for lang "en" and "Lohit-Gujarati.ttf" for anything else. That means opening the asset and parsing a full TrueType file on the main thread for each page. The pager creates ten DetailFragment instances, one per wordArray entry, and they all share the same fontWeight and lang. So the result of that parse is identical for every page, yet the work is repeated. Swiping back and forth makes it worse, because views that fall out of the offscreen window are rebuilt.

The method also creates a new DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics, and reads heightPixels and widthPixels into h and w. Nothing reads h or w afterwards. The only metric that matters is densityDpi, and that already comes from getResources().getDisplayMetrics(). Dropping the window query removes a binder-backed call and an allocation from every page build without changing any result.

For the fonts, I want one cached Typeface per font, held in static fields of the fragment. The fragment already names exactly two assets, so a pair of lazily filled statics keeps the code plain and readable. A general map keyed by asset name would be more than this needs. Typeface instances are immutable and safe to share between fragments. Because the cache is static, it also survives configuration changes and recreated fragments. onCreateView always runs on the main thread, so the lazy null check needs no locking. The instance field face stays and still receives the chosen Typeface, so anything else in the package that reads it sees the same value as before. The setTypeface(face, fontWeight) call stays unchanged. Deriving the bold style from a shared base typeface is something the platform already does.

Take an English session that shows all ten pages as an example. Today that is ten parses of DroidSans.ttf plus ten getMetrics calls whose output is thrown away. With the cache there is one parse on the first page and none after. If the user then opens the Gujarati text, Lohit-Gujarati.ttf is parsed once and reused for every page after that. The English text-size logic is untouched. On hdpi the size is still the layout size minus 7 px, on mdpi it is 25 sp, and the xhdpi, xxhdpi and xxxhdpi cases stay as they are. Nothing in the rendered output changes.

A test should pin down two things. First, two fragments with the same lang end up with the same Typeface instance in face. Second, "en" and a non-"en" code still get different fonts. It should also check that the text size chosen for each density bucket is unchanged.

@@ -27,6 +27,12 @@
 	private int dynamicText;
 	public TextView textView;
 	Typeface face;
+	/**
+	 * Parsed once per process and shared by every page, since parsing a font asset is costly
+	 * and each page would otherwise repeat it in onCreateView.
+	 */
+	private static Typeface englishFace;
+	private static Typeface gujaratiFace;
 	/**
 	 * Passed straight to setTypeface as the style, so 0 gives normal text and 1 bold.
 	 */
@@ -62,13 +68,12 @@
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.details, container, false);
 	    textView = (TextView) view.findViewById(R.id.detailsText);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int h = displaymetrics.heightPixels;
-		int w = displaymetrics.widthPixels;
 		int dens=getResources().getDisplayMetrics().densityDpi;
 		if(lang.equals("en")){
-			face = Typeface.createFromAsset(getActivity().getAssets(),"DroidSans.ttf");
+			if(englishFace==null){
+				englishFace = Typeface.createFromAsset(getActivity().getAssets(),"DroidSans.ttf");
+			}
+			face = englishFace;
 			// For English the layout size is first cut by 7 px. The density checks below then
 			// replace it with a fixed size in sp at mdpi, xhdpi, xxhdpi and xxxhdpi, so hdpi keeps
 			// the reduced size while mdpi gets 25 sp.
@@ -86,7 +91,10 @@
 				textView.setTextSize(15);
 			}
 		}else{
-			face = Typeface.createFromAsset(getActivity().getAssets(),"Lohit-Gujarati.ttf");
+			if(gujaratiFace==null){
+				gujaratiFace = Typeface.createFromAsset(getActivity().getAssets(),"Lohit-Gujarati.ttf");
+			}
+			face = gujaratiFace;
 		}
 		textView.setTypeface(face, fontWeight);
 		textView.setText(dynamicText);
